Several behaviours that this test class's own comments describe are never checked. The video info comment says an unknown course/video pair yields code 1404 and no data instead of an exception. The summary list comment says a null or empty courseIds list does not filter. The keyword search is described as a substring match, but only the matching case is tried. If the stub or the client drifts on any of these, the suite still passes. Cover these three outcomes so the promised behaviour of the requests is pinned down alongside the happy paths.

The class drives each SDK request through one shared DefaultOpenApiClient against the stub server and asserts ids, names and counts that follow the catalog. Most tests exercise the path where something is found. The comments, though, make claims about the other paths. In videoInfoGivesTheVideo the comment says both ids must match the same catalog video and that an unknown pair gives code 1404 and no data rather than an exception. In courseVideoSummaryListGivesTheVideosOfTheNamedCourses it says a null or empty list would not filter at all. In courseListFindsTheCourseByKeyword the keyword is said to match as a substring of the course name. None of these statements has an assertion behind it, so they are documentation the suite does not enforce. Adding cases for them is the natural next step for this file.

For the video pair I take ids the file already proves exist but in a mismatched combination: c1-v2 is a real video, because videoUrlGivesThePlayAddress fetches it under c1, and c3 is a real course. The pair c3 / c1-v2 therefore matches no video. This tests the "both ids must match" rule specifically, rather than just an id that appears nowhere. Today that request is simply never sent. With the new case, I expect no exception from execute, a code of 1404 and a null data field.

I do not know the declared type of getCode on the video info response, and I do not want to name a response class this file never mentions. So I compare against the string "1404" through String.valueOf. That compares correctly whether the code is a String or a boxed number. For the same reason I read the reply inline rather than storing it in a typed local. The request is therefore executed once for the code and once for the data. A video info lookup is a read, so calling it twice should leave the server as it was. Unlike the user lists, there is no per-test appid to worry about here.

For the summary list I need to issue three near-identical requests, with courseIds null, empty and limited to c3. Writing out the CoursePageBO and request setup three times would be noisy, so I add a small private helper beside coursePage and courseUrl. It builds page 1 of size 10 with the given courseIds, executes the request and returns the page. It passes null through unchanged, which is the point of one of the cases. I leave the existing summary test as it is rather than routing it through the helper, because its assertions are already fine and nothing requires touching it.

What the summary case can safely assert is bounded by what the file reveals about the catalog. I know c1 has at least c1-v2 and c1-v3, c2 has c2-v1, and c3 has exactly the two videos the filtered test lists. I do not know the full video count, so I avoid a fixed total. Instead I assert that the null and empty requests report the same total, and that this total is greater than the total for the c3-only request. I also assert that the unfiltered first page contains c1-v2.

That last assertion relies on the summary list probably ordering by course and then by video, as the comment in courseVideoListGivesTheSecondPage describes for the tag listing. c1 then comes first, and its videos sit well within a page of 10. I deliberately do not check for c3-v1 in the unfiltered page, because how many videos precede it is unknown.

The strict greater-than is the sharp part. Suppose an empty list were wrongly treated as "filter to nothing". Then the empty total would be 0, below the c3-only total, and the test fails. If an empty list were treated as a filter that matches everything, it behaves exactly like null, and that is what the test wants.

For the keyword case I reuse the shape of courseListFindsTheCourseByKeyword with default paging and a keyword, "no-such-course", that cannot be a substring of any catalog name. The expected total is 0L. Comparing them: the keyword "Java" gives total 1 with c1 first, while "no-such-course" should give total 0. I do not assert on the list itself, since the stub may return either an empty list or null for an empty page, and nothing in the file settles which. I also do not check the code there, because the course list response type is never named in this file.

The summary case needs assertTrue, which the class does not import yet. So the static imports gain that one line next to the other Assertions imports. Apart from Collections.emptyList and String.valueOf, everything else the new code calls is already used in the file in the same way: Collections.singletonList, streams with Collectors.toList, the request setters and client.execute.

None of the existing tests change, no assertion is loosened, and the shared client and stub lifecycle stay as they are. The new cases neither sync users nor alter server state, so they stay independent of test order. The comment in videoInfoGivesTheVideo remains true and now has a test backing it, so it needs no correction.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrenia.video.open.api.sdk.constants.Constants;
 import com.melrenia.video.open.api.sdk.exception.ZjwOpenApiException;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Fetches the first page of up to 10 video summaries for the given course ids; null is passed
+     * on as is, so it can be told apart from an empty list.
+     */
+    private static SwaggerPageRespDto<CourseVideoSummaryDTO> summaryPage(List<String> courseIds)
+            throws ZjwOpenApiException {
+        CoursePageBO bo = coursePage(1, 10);
+        bo.setCourseIds(courseIds);
+        GetCourseVideoSummaryListRequest request = new GetCourseVideoSummaryListRequest();
+        request.setCoursePageBO(bo);
+        return client.execute(request).getData();
+    }
+
+    /**
      * Each user is named "name-" plus its id, so userListFindsTheSyncedUsersNamed can predict
      * "name-u2".
      */
@@ -139,6 +153,16 @@
     }
 
     @Test
+    void courseListWithUnmatchedKeywordIsEmpty() throws ZjwOpenApiException {
+        // No course name holds this text as a substring, so nothing is counted.
+        CoursePageBO bo = coursePage(null, null);
+        bo.setKeyword("no-such-course");
+        GetCourseListRequest request = new GetCourseListRequest();
+        request.setCoursePageBO(bo);
+        assertEquals(0L, client.execute(request).getData().getTotal());
+    }
+
+    @Test
     void courseVideoListGivesTheSecondPage() throws ZjwOpenApiException {
         // Page 2 of size 2 starts at (2 - 1) * 2 = 2, so it holds the third and fourth of the four
         // videos under tag 1, in catalog order by course and then by video.
@@ -167,6 +191,20 @@
                 list.stream().map(CourseVideoSummaryDTO::getVideoId).collect(Collectors.toList()));
         // Each video row also carries fields of its course, such as the teacher name.
         assertEquals("赵老师", list.get(0).getTeacherName());
+    }
+
+    @Test
+    void courseVideoSummaryListIgnoresNullOrEmptyCourseIds() throws ZjwOpenApiException {
+        // Neither a null nor an empty courseIds list filters, so both count the same videos, more
+        // than c3 alone, and the first page starts with the videos of c1.
+        SwaggerPageRespDto<CourseVideoSummaryDTO> empty = summaryPage(Collections.emptyList());
+        SwaggerPageRespDto<CourseVideoSummaryDTO> none = summaryPage(null);
+        SwaggerPageRespDto<CourseVideoSummaryDTO> onlyC3 = summaryPage(Collections.singletonList("c3"));
+        assertEquals(none.getTotal(), empty.getTotal());
+        assertTrue(empty.getTotal() > onlyC3.getTotal());
+        List<String> ids = empty.getList().stream().map(CourseVideoSummaryDTO::getVideoId)
+                .collect(Collectors.toList());
+        assertTrue(ids.contains("c1-v2"));
     }
 
     @Test
@@ -220,6 +258,16 @@
     }
 
     @Test
+    void unknownVideoPairGivesCode1404WithoutData() throws ZjwOpenApiException {
+        // c1-v2 exists, but under c1 and not c3, so this pair matches no catalog video. Each read
+        // leaves the server unchanged, so the code and the data are checked on separate calls.
+        GetVideoInfoRequest request = new GetVideoInfoRequest();
+        request.setCourseUrlBO(courseUrl("c3", "c1-v2"));
+        assertEquals("1404", String.valueOf(client.execute(request).getCode()));
+        assertNull(client.execute(request).getData());
+    }
+
+    @Test
     void videoUrlGivesThePlayAddress() throws ZjwOpenApiException {
         GetVideoUrlRequest request = new GetVideoUrlRequest();
         request.setCourseUrlBO(courseUrl("c1", "c1-v2"));
